Forbidding several people in a video room, or sending the active push to several, currently takes one request per person, each with its own callback. The screen has to count replies to know when it is finished. The endpoints already receive a list of user ids, yet the rest of the package can only name one user at a time.

Let package code forbid, or actively push to, a whole group with a single request and a single callback. Each person should be named once, and later changes to the caller's list must not affect who is named. Single-user calls must behave as they do today.

The two commands concerned are the forbid and the active push. Both already have a factory that takes a `List<String>` of user ids and hands it to `setUserIds` on a new `VideoNormalBean`. Both are private, though, and the package reaches them only through `newForbidUser` and `newInviteOne`, which wrap one id in `Collections.singletonList`. So the request body has room for a group, but nobody outside the class can fill it with more than one person.

The cost falls on the caller. To forbid "u1", "u2" and "u3" in room "r1" today, package code has to call `newForbidUser` three times and execute three requests. It gets three separate answers and must keep its own tally to know when the whole action is over. As far as I know, the one place that uses these factories passes a single user id to the forbid and a single invitee to the push, which fits what is reachable now.

The smallest honest way to offer the feature is to let the package call the two list factories directly. They already have the right parameters, the right endpoints and the right bean setter. Writing a second pair of group factories beside them would only duplicate the URLs. Looping inside this class over the single-user factories would be worse: it would keep the many requests and force me to invent a way to merge callbacks. Opening `newForbidUsers` and `newActivePush` keeps one path for one user and for many.

Sending a group through `newInvite` instead is not a substitute for the push. That factory fills the bean with `setInvitedIds`, and the comment on `newInviteOne` records that the two go to different endpoints with different fields. I do not know how the server treats the difference, so I leave the invite exactly as it is and give the push its own group form.

Once arbitrary lists come in, two things matter that a singleton list could never raise. The first is repetition. A selection assembled from several sources can hold the same id twice, and I cannot tell from here how the server takes a user named twice in one command. Dropping repeats on this side avoids the question. I want the order kept, because a stable body is easier to read in a trace and to assert on, so a `LinkedHashSet` fits better than a plain `HashSet`.

The second is timing. `execute` only enqueues the request on `NetworkManager`, and the body is produced when `getPureJSON` serializes the bean, which is probably later and on another thread. If the bean held the caller's own list, a screen that clears its selection right after calling `execute` could change who gets forbidden, or disturb the serialization halfway. Copying the ids when the request is built closes that gap, and the copy back into an `ArrayList` after removing repeats gives me both properties in one small helper, `distinctIds`.

Take `newForbidUsers(callback, "r1", ids)` with ids holding "u2", "u1", "u2". Under the present lines the package cannot make that call at all, and the private factory would pass the three entries through untouched. With the new lines the bean receives ["u2", "u1"] in one request, and clearing ids afterwards leaves that list alone. For `newForbidUser(callback, "r1", "u1")` the bean receives ["u1"] before and after, on the same endpoint, so existing calls send the same ids. The single push goes through the same helper with the same outcome.

One callback for a group also means one verdict. The header already says that callbacks learn only whether the call succeeded, and that now applies to the list as a whole. If the server were to accept some users and refuse others, this class would not show it. That is a limit callers should know before they choose the group form, so I state it in the header and on the factory. Anyone who needs an answer per person can still send single requests.

An empty list is the remaining case. I could throw, but a crash on an empty selection seems a harsh answer in an app, and silently skipping the request would leave the callback waiting forever. I pass the empty list on as it is and document that callers should check they have somebody to name. The single-user factories never produce an empty list, so nothing that exists today runs into this.

A test should pin down the body of a group forbid with a repeated id, checking both the surviving ids and their order, and then the same after the source list is cleared between building the request and reading its JSON. The push deserves the same pair of checks, since it has its own endpoint. A third check should confirm that the single-user forbid and the single push still carry a one-element list. Offering the group forms to the rest of the app needs a caller in the package, which is separate work.

@@ -1,9 +1,11 @@
 /*
- * Sends video-room commands whose replies only need their status checked: forbidding a user,
- * inviting users, the active push, resending an invitation and quitting. Each static factory picks
- * an endpoint and fills a new VideoNormalBean with the ids it needs, the constructor keeps that
- * bean, execute enqueues the request on NetworkManager, and getPureJSON serializes the bean as the
- * body. Because parse yields null, callbacks learn only whether the call succeeded.
+ * Sends video-room commands whose replies only need their status checked: forbidding one or
+ * several users, inviting users, the active push to one or several users, resending an invitation
+ * and quitting. Each static factory picks an endpoint and fills a new VideoNormalBean with the ids
+ * it needs, the constructor keeps that bean, execute enqueues the request on NetworkManager, and
+ * getPureJSON serializes the bean as the body. Because parse yields null, callbacks learn only
+ * whether the call succeeded; for a command that names several users that is one answer for the
+ * whole list.
  */
 package com.galvonex.meeting.video.request;
 
@@ -15,7 +17,9 @@
 import com.galvonex.networksdk.network.Response.ResponseCallback;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,7 +41,8 @@
 
     /**
      * Wraps the single user id in a one-element list and reuses newForbidUsers; for example user
-     * "u1" is sent as the list ["u1"].
+     * "u1" is sent as the list ["u1"]. To forbid several users with one request, call
+     * newForbidUsers directly.
      */
     static VideoNoResponseModelRequest newForbidUser(ResponseCallback<String> callback, String roomId, String userId) {
         return newForbidUsers(callback, roomId, Collections.singletonList(userId));
@@ -45,7 +50,8 @@
 
     /**
      * Sends the single invitee to the activePush endpoint as a one-element list set through
-     * setUserIds, whereas newInvite uses setInvitedIds on the invite endpoint.
+     * setUserIds, whereas newInvite uses setInvitedIds on the invite endpoint. To push to several
+     * users with one request, call newActivePush directly.
      */
     static VideoNoResponseModelRequest newInviteOne(ResponseCallback<String> callback, String roomId, String userId) {
         return newActivePush(callback, roomId, Collections.singletonList(userId));
@@ -56,14 +62,24 @@
                 new VideoNormalBean().setInvitedIds(roomId, userIds));
     }
 
-    private static VideoNoResponseModelRequest newForbidUsers(ResponseCallback<String> callback, String roomId, List<String> userIds) {
+    /**
+     * Forbids all the given users with one request. The callback is called for the request as a
+     * whole and does not tell how each user fared; send newForbidUser requests where that matters.
+     * Repeated ids are sent once. An empty list is sent as it is, so callers should check first
+     * that there is somebody to forbid.
+     */
+    static VideoNoResponseModelRequest newForbidUsers(ResponseCallback<String> callback, String roomId, List<String> userIds) {
         return new VideoNoResponseModelRequest(UrlUtils.buildUrl("openapi/client/v1/livestream/api/videoCf/forbidUser"), callback,
-                new VideoNormalBean().setUserIds(roomId, userIds));
+                new VideoNormalBean().setUserIds(roomId, distinctIds(userIds)));
     }
 
-    private static VideoNoResponseModelRequest newActivePush(ResponseCallback<String> callback, String roomId, List<String> userIds) {
+    /**
+     * Sends the active push for all the given users with one request. The callback, repeated ids
+     * and an empty list are treated as in newForbidUsers.
+     */
+    static VideoNoResponseModelRequest newActivePush(ResponseCallback<String> callback, String roomId, List<String> userIds) {
         return new VideoNoResponseModelRequest(UrlUtils.buildUrl("openapi/client/v1/livestream/api/videoCf/activePush"), callback,
-                new VideoNormalBean().setUserIds(roomId, userIds));
+                new VideoNormalBean().setUserIds(roomId, distinctIds(userIds)));
     }
 
     /**
@@ -77,6 +93,16 @@
     static VideoNoResponseModelRequest newQuit(ResponseCallback<String> callback, String yzjRoomId) {
         return new VideoNoResponseModelRequest(UrlUtils.buildUrl("openapi/client/v1/livestream/api/videoCf/quit"), callback,
                 new VideoNormalBean().setYzjRoomId(yzjRoomId));
+    }
+
+    /**
+     * Copies the ids into a list of the request's own, keeping the first mention of each and the
+     * order they came in: ["u2", "u1", "u2"] becomes ["u2", "u1"]. The body is written only when
+     * getPureJSON runs, so the copy keeps a list that the caller changes after execute from
+     * altering who is named.
+     */
+    private static List<String> distinctIds(List<String> userIds) {
+        return new ArrayList<>(new LinkedHashSet<>(userIds));
     }
 
     void execute() {
